The address list loses its place every time it refreshes. Whenever the user comes back to the screen, for example after editing an address far down, the list is fetched again and jumps to the first row, so they must scroll back to where they were. With many saved addresses this makes it tedious to correct several in a row.

After a refresh the list should stay where the user left it. The same should hold when the screen is re-created, such as on rotation. If fewer addresses come back, show the end of the list. A freshly opened screen still starts at the top.

Every time the address list arrives, the handler builds a fresh `AddressAdapter` and hands it to `listview.setAdapter(adapter)`. A `ListView` that receives an adapter drops its rows and starts again from position 0. Nothing around that call notes where the list stood, so the scroll place is lost on each delivery. And since `onResume` calls `getAddress()`, a delivery follows every return to the screen, not just the first opening.

Take a user with 12 addresses who has scrolled until row 5 is the first visible one, with its top 40 pixels above the edge of the list. They leave and come back. Today the new adapter goes in and the list shows row 0 at the top. With the change, position 5 and offset -40 are read just before `setAdapter` and put back just after it, so the same rows sit at the same height.

One alternative is to keep a single adapter and tell it that its data changed, which lets the `ListView` hold its own place. That needs `AddressAdapter` to accept a new list, or this screen to refill the list object it passed in. It would lean on how the adapter treats that list, which I would have to check first. Remembering the place around the existing `setAdapter` call leaves the adapter's contract alone and keeps the work inside this activity.

I store the first visible position and the offset of that row, not the position alone. With only the position, a half-scrolled row would snap to the top edge at each refresh, a small but visible jump. `setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop()` on the row measures from the list's outer edge. So I subtract `getListPaddingTop()` when reading, otherwise a padded list would creep downwards by its padding on every refresh.

The timing of the read needs care. Two deliveries can arrive close together, since the handler also reloads on message 0. After the first `setAdapter` the list has no child views until the next layout pass, and `getFirstVisiblePosition()` answers 0 during that gap. Reading it then would overwrite a good place with the top. `rememberPlace()` therefore looks at `getChildAt(0)` first and, when there is no row, leaves the stored values as they are. The same rule covers the first delivery, when no adapter has been set yet.

Re-creation needs its own step, because the new activity instance begins with both fields at 0. The list data arrives later through the handler, so anything the list view restores for itself is probably discarded once the adapter goes in. I save the two numbers in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. They then wait in the fields until the first list arrives. If the device is rotated again before that, there is still no row to read, so the waiting values are saved once more.

The list can also come back shorter, for instance after addresses have been deleted. If the stored position is 4 and only 4 addresses remain, the valid positions are 0 to 3. Passing 4 on would ask for a row that does not exist. `restorePlace()` compares the position with `listview.getCount()` and selects position 3 in that case, which leaves the user at the end of the list. With a count of 0 it returns without touching the list.

The place is a position, not a particular address. If an address above the visible area disappears, the rows move up by one and the user sees the neighbour of what they had. Following one address would require a stable identifier from each map, and I would have to rely on a key that nothing in this code establishes. For a list that people keep by hand, being off by one row seems acceptable, and far better than returning to the top.

Callers notice nothing in how they open the screen. `MyFragment` starts it with a plain intent that names the class, and a first launch has no saved bundle. Both fields are then 0, and the list opens at the top as it does now. The request, its message number and the adapter's constructor arguments are untouched as well.

A test should pin down four things. A second delivery with the same 12 entries keeps position 5 and offset -40, also when the list has top padding. Two deliveries without a layout between them still end at that place. A delivery of 4 entries with a stored position of 4 ends at the last row, and an empty one raises nothing. Finally, saving and re-creating the activity before any list arrives carries the stored pair through unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses and opens the add/edit screen. An activity-owned
  * Handler carries the work: message 1 delivers the list produced by JsonUtil.getListAction and
  * rebuilds the adapter, and message 0 asks for a reload. The list is requested in onResume, so it
- * refreshes on return from the edit screen.
+ * refreshes on return from the edit screen. Each rebuild puts the list back where the user had
+ * scrolled to, and that place also survives re-creation of the activity.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -32,6 +33,17 @@
 	private Button commit;
 	private ListView listview;
 	private AddressAdapter adapter;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	/**
+	 * First visible row when the place was last remembered; 0 on a fresh start.
+	 */
+	private int listPosition;
+	/**
+	 * Top of that row relative to the padded top of the list; negative if partly scrolled out.
+	 */
+	private int listOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,11 @@
 		context = this;
 		setSearchVisibility(false);
 		setTitleVisibility(true);
+		if (savedInstanceState != null) {
+			// Applied once the first list arrives.
+			listPosition = savedInstanceState.getInt(STATE_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 		// Created before onResume runs, so every request has a handler to reply to.
 		mHandler = new Handler() {
 			@Override
@@ -53,7 +70,10 @@
 					// Unchecked cast; msg.obj must be the parsed address list.
 					linkedList = (LinkedList<HashMap<String, Object>>) msg.obj;
 					adapter = new AddressAdapter(context, linkedList, mHandler);
+					// setAdapter sends the list back to the top, so its place is carried over.
+					rememberPlace();
 					listview.setAdapter(adapter);
+					restorePlace();
 					break;
 				default:
 					break;
@@ -78,6 +98,42 @@
 		super.onResume();
 		getAddress();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without a laid out row the earlier place is kept.
+	 */
+	private void rememberPlace() {
+		View first = listview.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		listOffset = first.getTop() - listview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last row if the list has become too short.
+	 */
+	private void restorePlace() {
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			listview.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listview.setSelection(count - 1);
+		}
+	}
+
 	/**
 	 * 已有收货地址
 	 */
